A count that the service leaves out of a task detail response currently reads as a real zero. A task that carries case conditions but no case count claims to have none. An address-and-time entry with no waiting number looks the same as one with an empty queue, which could mislead someone choosing where to go. When the case count is missing, it should reflect the case conditions actually present, and callers need to be able to tell a missing waiting number from a zero. Counts that were supplied, including zero, must read exactly as today, and existing getters and setters must keep working.

Both counts are plain int fields: taskcasecount beside the case conditions and waitnum in each address-and-time entry. An int has no empty state, so a field nobody fills holds 0, and the getters return that 0 with no hint that it means "not given". The comment on waitnum already admits that the unset and zero cases cannot be told apart, and the one on taskcasecount says nothing ties it to the list.

The two cases need different answers. For the case count, this bean already holds the data that settles it, because the casecondition list sits beside the field. If the list has entries and no count arrived, 0 is simply wrong and the list's size is the sensible reading. For the waiting number there is nothing to derive it from. leftqueuenum is a string about the same queue, but I would be guessing if I treated it as a substitute. The honest fix there is to let a caller ask whether a number was given at all.

So I make both fields Integer, with null meaning never set, while the getters still return int and the setters still take int. getTaskcasecount returns the stored value when there is one and otherwise falls back to the size of casecondition, or 0 when that list is null as well. getWaitnum keeps returning 0 for a missing number, and a new hasWaitnum says whether that 0 was really supplied. Callers that compile against the int signatures see no difference in types.

Take a task with three case conditions and no count. Today getTaskcasecount gives 0, and with the new lines it gives 3. If the count is set to 5 with the same three conditions, both versions give 5, since a supplied value always wins. A count explicitly set to 0 beside three conditions stays 0. For an entry whose waitnum was never set, getWaitnum gives 0 before and after, but hasWaitnum is false; after setWaitnum(0) the number is still 0 and hasWaitnum is true.

I considered always returning the list's size for the case count, which would make the two agree by construction. I reject it because it would override a number the service deliberately sent, and the service may count something the list does not carry in full. Filling the count inside the list's setter is also weak: the result would depend on the order of calls, and it would be skipped if the response is mapped straight onto fields. A sentinel such as -1 for a missing waitnum would avoid the extra method, but any caller that prints or compares the number would suddenly get a negative queue.

The bean is the result type of the EventvwrDetail request, so it is probably filled by a JSON converter rather than by hand. Boxed fields suit that, since an absent key leaves null and an explicit null should read the same way, though the converter's handling of null still deserves a check. If anything writes this bean back out as JSON, an unset count might be omitted instead of written as 0; that seems unlikely for a response type, but it should be confirmed as well.

The fallback reads the list at the moment of the call, so a condition added to the shared list later is counted too, as long as no count was supplied. That fits how the list is held by reference. The comments have to follow: the opening description says int fields start at 0, and the comments on both fields and on the address-and-time entry would otherwise be misleading about the type or about what a zero means.

Tests should pin a missing count with a populated list, a missing count with a null list, a supplied zero and a supplied count that disagrees with the list. For waitnum they should cover unset, zero and a positive number, checking both the value and hasWaitnum. One more test that parses a response without either key would confirm the mapping end to end.

@@ -4,7 +4,9 @@
  * conditions and its material list, and the basic data in turn nests a list of address-and-time
  * entries. Every class is a mutable bean with a getter and a setter for each field. Setters store
  * the given reference and getters hand that same reference back, so lists are shared with the
- * caller rather than copied. Object fields start null and int fields start at 0 until set.
+ * caller rather than copied. Object fields start null and int fields start at 0 until set. The
+ * counts taskcasecount and waitnum are boxed, so a count that never arrived is kept apart from a
+ * count of zero, while their getters still return an int.
  */
 package com.drarato.examine_onething.bean;
 
@@ -59,10 +61,10 @@
         private String setting;
         private String text;
         /**
-         * Kept as an int beside the casecondition list, but nothing here ties this count to the
-         * list's size, so the two can differ.
-         */
-        private int taskcasecount;
+         * Null until set. A count that was set is kept as given, so it can differ from the size
+         * of the casecondition list; only a missing count is taken from that list.
+         */
+        private Integer taskcasecount;
         private String qrcontent;
         private String taskoutimg;
         /**
@@ -135,8 +137,15 @@
             this.taskelement = taskelement;
         }
 
+        /**
+         * Returns the count that was set, even if it is 0. If none was set, returns the number of
+         * case conditions held here, or 0 when there is no such list either.
+         */
         public int getTaskcasecount() {
-            return taskcasecount;
+            if (taskcasecount != null) {
+                return taskcasecount;
+            }
+            return casecondition == null ? 0 : casecondition.size();
         }
 
         public void setTaskcasecount(int taskcasecount) {
@@ -407,7 +416,7 @@
 
             /**
              * Each instance is one address-and-time entry. leftqueuenum is a string while waitnum
-             * is an int, so only waitnum can be compared as a number without parsing.
+             * is read as an int, so only waitnum can be compared as a number without parsing.
              */
             public static class AddressandtimelistBean {
 
@@ -415,10 +424,9 @@
                 private String handletime;
                 private String leftqueuenum;
                 /**
-                 * Defaults to 0 when never set, which cannot be told apart from a value explicitly
-                 * set to 0.
+                 * Null until set, so that a missing number is not mistaken for an empty queue.
                  */
-                private int waitnum;
+                private Integer waitnum;
                 private String windowaddress;
                 private String linktel;
 
@@ -446,8 +454,18 @@
                     this.leftqueuenum = leftqueuenum;
                 }
 
+                /**
+                 * Tells whether a waiting number was set, 0 included.
+                 */
+                public boolean hasWaitnum() {
+                    return waitnum != null;
+                }
+
+                /**
+                 * Returns 0 when no number was set; hasWaitnum tells that case from a real 0.
+                 */
                 public int getWaitnum() {
-                    return waitnum;
+                    return waitnum == null ? 0 : waitnum;
                 }
 
                 public void setWaitnum(int waitnum) {
